When a withdrawal request fails, the screen only closes its loading dialog and nothing else happens. The user gets no sign of why the withdrawal details did not load, why setting the withdraw password did nothing, or why a submitted withdrawal went nowhere. The failure callback already receives a message and a throwable, but both are thrown away.

For the three requests the user cares about (loading the info, setting the password, submitting a withdrawal), show the failure reason as a toast, the same way success messages are shown. The background password-status check and unknown request types should stay silent. When no readable reason exists, behaviour should stay exactly as it is today.

Today onFailure switches on the `type` fixed at construction. In every branch it fetches the fragment through one of the presenter's getView accessors, casts it to WithdrawalSelfFragment and calls dismissLoadingDialog. The `throwable` and `msg` parameters are never read. The header comment states this plainly: every failure branch only dismisses the loading dialog. On the success side the class already talks to the user. For type 2 it calls ToastUtil.show with the server's message on both outcomes. So a failure leaves the user with less information than a rejection from the server does.

The request types differ in how much a silent failure matters. Type 0 loads the WithdrawalInfo that the screen shows, so if it fails the screen stays empty with no explanation. Type 2 sets the withdraw password from a popup. On failure the loading dialog closes, the popup stays open because onFailure never touches `popupWindow`, and nothing says the attempt failed. Type 3 submits the withdrawal itself, which is the worst case: the user may think the money is on its way. Type 1 is different. It only refreshes `hasWithdrawPassword` in the background, and its success branch already says nothing when the code is non-zero. A toast there would be noise the user cannot act on, so it stays silent, and so does the default branch, whose purpose this class does not define.

The fix is to have the case 0, 2 and 3 branches of onFailure show a toast after they dismiss the dialog. Dismissing first keeps the order the success path uses for type 2, where dismissLoadingDialog comes before the toast. I considered showing the toast once, after the switch, for every type. That would be shorter, but it would bring in the type 1 noise and would make the unknown default types speak too. Keeping the call inside the branches makes the per-type decision visible where the reader already looks.

Choosing the text needs a small amount of logic, so it goes into a private helper instead of being repeated three times. `msg` is preferred because the HTTP layer passes it alongside the throwable and it is probably the friendlier of the two. If `msg` is null or only whitespace, the helper falls back to `throwable.getMessage()`. If that is also null or blank, nothing is shown at all. That last rule matters for compatibility: a failure with no readable reason behaves exactly as it does now. I deliberately do not invent a generic fallback sentence. The app's own wording and language belong to the fragment's resources, not to a callback, and a made-up string would be worse than silence.

I split the work into two pieces. A static `failureText` decides the string or returns null. An instance `showFailureMessage` calls ToastUtil.show only when there is text. The pure function is easy to reason about and to test in isolation. The instance method keeps the call sites to one line each. Both are private, so nothing outside the class gains a new name. The public surface stays the same: the constructor, the `presenter` and `type` fields, onFailure and both onSuccess overloads.

Trimming is applied both to the check and to the value shown. A message of "  timeout  " becomes "timeout", and a message made only of spaces counts as empty and triggers the fallback. Using `trim().isEmpty()` sticks to the standard library, so no Android text utility or new import is needed. ToastUtil is already imported and is called here with a server string, so passing a String is consistent with how the file already uses it.

Two examples. Say a type 3 submission fails with `msg` equal to "timeout" and any throwable. Today the loading dialog closes and the screen shows nothing. With the change, the dialog closes and a toast reads "timeout". Now say a type 2 password request fails with `msg` equal to "   " and a throwable whose message is "connect failed". Today only the dialog closes. With the change, the blank msg is skipped and the toast reads "connect failed". The popup stays open in both versions, so the user can try again.

A third case checks the compatibility promise. A type 0 failure with `msg` null and a throwable whose getMessage returns null produces null from failureText, so no toast is shown. Only the dialog dismissal happens, as it does today. A null throwable is handled the same way and cannot throw from inside the failure callback. That matters because an exception there would turn a network failure into a crash.

Type 1 keeps its current branch exactly. I add a short comment there so the next reader sees that the silence is intentional. The default branch is unchanged as well. None of the onSuccess paths change: type 2 still toasts and sets `hasWithdrawPassword` only on code 0, and type 3 still hands the ActionResponse to onWithdrawSubmitted.

Two comments become false and need updating. The file header says every failure branch only dismisses the loading dialog. It should now say which types also report the reason and which stay quiet. The javadoc on `type` describes what the field decides in the failure branch, so it gets one sentence on which types report failures. The comment inside onSuccess(ActionResponse) about type 3 still holds, because it talks about the success path only.

A toast can appear while the fragment is going away, for example when the user leaves the screen mid-request. This is no different from the success path, which already calls ToastUtil.show in the same state, so I add no guard beyond what the success branches have. The fragment casts and getView calls in each failure branch stay exactly as they are.

A test should pin down failureText: non-blank msg wins and is trimmed; blank or null msg falls back to the throwable's trimmed message; null throwable, or a throwable with a null or blank message, gives null. Through onFailure, probably with ToastUtil and the presenter stubbed, a test should check that types 0, 2 and 3 dismiss the dialog and toast once with the chosen text, and that type 1 and an unknown type such as 7 dismiss the dialog without any toast.

@@ -3,7 +3,8 @@
  * held as its view. The type fixed at construction picks the branch. Type 0 passes WithdrawalInfo
  * to onWithdrawInfoLoaded and type 1 reads whether a withdraw password exists. Types 2, 3 and all
  * others carry an ActionResponse, which the overloaded onSuccess handles. Every failure branch
- * only dismisses the loading dialog.
+ * dismisses the loading dialog; types 0, 2 and 3 also tell the user why the request failed,
+ * while type 1 and unknown types fail silently.
  */
 package app.presenter;
 
@@ -20,7 +21,8 @@
     public final WithdrawalPresenter presenter;
     /**
      * Decides both the failure branch and the class the success data is cast to: 0 WithdrawalInfo,
-     * 1 WithdrawalStatus, anything else ActionResponse.
+     * 1 WithdrawalStatus, anything else ActionResponse. Failures of types 0, 2 and 3 are reported
+     * to the user; type 1 is a background check and stays quiet.
      */
     public final int type;
 
@@ -37,18 +39,23 @@
             case 0:
                 fra = (WithdrawalSelfFragment) WithdrawalPresenter.getView(presenter);
                 fra.dismissLoadingDialog();
+                showFailureMessage(throwable, msg);
                 break;
             case 1:
+                // The password-status check runs in the background, so its failure is not shown.
                 fra = (WithdrawalSelfFragment) WithdrawalPresenter.getView2(presenter);
                 fra.dismissLoadingDialog();
                 break;
             case 2:
+                // The popup stays open so the user can retry after reading the reason.
                 fra = (WithdrawalSelfFragment) WithdrawalPresenter.getView3(presenter);
                 fra.dismissLoadingDialog();
+                showFailureMessage(throwable, msg);
                 break;
             case 3:
                 fra = (WithdrawalSelfFragment) WithdrawalPresenter.getView4(presenter);
                 fra.dismissLoadingDialog();
+                showFailureMessage(throwable, msg);
                 break;
             default:
                 fra = (WithdrawalSelfFragment) WithdrawalPresenter.getView5(presenter);
@@ -56,6 +63,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user why a request failed. The message passed to the callback is preferred; when
+     * it is blank the throwable's own message is used instead. If neither holds any text nothing
+     * is shown, so such a failure stays as quiet as it always was.
+     */
+    private void showFailureMessage(Throwable throwable, String msg) {
+        String text = failureText(throwable, msg);
+        if (text != null) {
+            ToastUtil.show(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text to show for a failure, or null when there is nothing worth showing.
+     */
+    private static String failureText(Throwable throwable, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        if (throwable != null) {
+            String detail = throwable.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail.trim();
+            }
+        }
+        return null;
     }
 
     @Override
